When looking for the terminal's USB device, a connected companion that has no name of its own and whose name can't be read from the device ends the whole search with no device found. The expected terminal may be next in the list, or only need USB permission. An unreadable name should count as no match, and the search should carry on, including any permission requests and questions that follow.

In the first pass of `getUsbDevice`, a companion whose own name is blank is identified by calling `IngenicoDevice.getCompanionName(tmpDevice)`. Nothing around that call handles a failure for that one companion. If it throws, control goes to the catch at the end of the method, which logs the message and returns whatever `usbDevice` held, and in this pass that is still null. A null name ends the same way, because the next method call on it is `iteratorCompanionName.equals(companionName)`. No permission has been requested at this point, so a failing read is probably an ordinary situation for a freshly attached terminal.

This defeats the order the method documents for itself. The second pass exists for nameless companions and checks them after a permission request, yet a nameless companion is exactly the one that can stop the method before that pass. Take an expected name of "T-100" and two companions, the first nameless and unreadable, the second named "T-100". Today the first one raises and the caller gets null, although the right device is next. With a failed read treated as an empty name, the first does not match, the second does, and its device is returned. With only the nameless companion connected, today's result is again null, whereas afterwards the search moves on to the pass that asks for permission.

I put the tolerant read in a small private method, `readCompanionName`, which returns the name, or an empty string when the read throws or gives null. An empty string is safe as a marker because a blank expected name should never reach this comparison; I believe the method returns early in that case, and the comment by the comparison records that dependency. Asking for permission already in the first pass would also make the name readable, but it would prompt the user before the remaining companions have been compared by name. Putting a try around the whole loop body would work too, but it would also hide failures that have nothing to do with reading a name.

The wide catch stays for everything else, so other exceptions still end the search, and its comment needs to say so. The method's Javadoc also promises null whenever an exception occurs, so it needs the exception for this read. The failure is still logged, now under `getUsbDevice.found.error` instead of `getUsbDevice`, and the found line then shows an empty name. Callers will notice one difference: where they used to get a quick null, the user may now see permission requests or questions, and the call can last longer. `IngenicoDevice` hands the result of the lookup straight on, so it needs no adjustment as far as I can tell.

A test should pin down the two-companion case with a read that throws and again with one that returns null, expecting the second device both times. It should also check that a lone unreadable companion leads to a permission request, and that a nameless companion whose name reads correctly as "T-100" is still returned in the first pass.

@@ -111,6 +111,8 @@
      * exact name match among companions; nameless or matching companions checked after a
      * permission request; any companion the user approves; and paired devices whose manufacturer
      * is INGENICO. Returns null when nothing matches or an exception occurs.
+     * A device name that cannot be read in the first pass only counts as no match: the search goes
+     * on.
      */
     protected final UsbDevice getUsbDevice(TpeHandler handler, String companionName) {
         log("getUsbDevice", companionName);
@@ -128,12 +130,13 @@
                 String iteratorCompanionName = companion.getName();
                 if (Utils.isBlank(iteratorCompanionName)) {
                     // A companion with a blank name is identified by the name read from its
-                    // UsbDevice.
-                    iteratorCompanionName = IngenicoDevice.getCompanionName(tmpDevice);
+                    // UsbDevice, or left to the next passes when that name cannot be read.
+                    iteratorCompanionName = readCompanionName(tmpDevice);
                 }
                 log("getUsbDevice.found", "companionName : " + iteratorCompanionName);
 
-                // Names must match exactly, including case.
+                // Names must match exactly, including case. An unreadable name is empty and never
+                // matches, since companionName is not blank here.
                 if (iteratorCompanionName.equals(companionName)) {
                     log("getUsbDevice.found", "SUCCESS");
                     usbDevice = tmpDevice;
@@ -388,11 +391,29 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends the search, and the method returns whatever usbDevice held at that
-            // moment.
+            // Any exception not handled above ends the search, and the method returns whatever
+            // usbDevice held at that moment.
             log("getUsbDevice", e.getMessage());
         }
         return usbDevice;
+    }
+
+    /**
+     * Reads the name from a device whose USB permission may not be granted yet. Returns an empty
+     * string when the read fails or gives no name, so that one unreadable device does not end the
+     * search.
+     */
+    private String readCompanionName(UsbDevice usbDevice) {
+        try {
+            String name = IngenicoDevice.getCompanionName(usbDevice);
+            if (name != null) {
+                return name;
+            }
+            log("getUsbDevice.found.error", "No companion name");
+        } catch (Exception e) {
+            log("getUsbDevice.found.error", e.getMessage());
+        }
+        return "";
     }
 
     /**
